While the installed applications load, the progress dialog shows the same "Loading applications.." text from start to finish, so on a device with many apps it gives no sign of how far loading has got. The dialog should show how many non-system apps are done out of the total.

The task already shows a spinner dialog in onPreExecute and runs the PackageManager work in doInBackground. Its progress type is Object, but doInBackground never calls publishProgress and there is no onProgressUpdate, so the message never changes. doInBackground also keeps a counter, count, that goes up once for every non-system app it handles but is never read. That counter is the natural measure of progress. What is missing is the total to compare it against and the path that carries it to the dialog on the UI thread.

Before the main loop I count the entries in packs that do not have the FLAG_SYSTEM bit set. I use exactly the same test the loop uses to skip apps, so the total matches the number of times count goes up. Right after an app is added to applicationInformationsList, I call publishProgress(count, total). A new onProgressUpdate writes "Loading applications.. count/total" into the dialog. It only does so while the dialog is still showing and the pair of values has arrived. I keep the existing message prefix, so the look matches the initial text. I use count rather than applicationInformationsList.size() because count is what sits alongside the total. With size(), any app that throws NameNotFoundException would make the two numbers disagree.

There are a few edge cases. If an app fails its name or icon lookup, count still goes up but nothing is published for it. The next successful app then reports the higher number, so the display jumps rather than stalls. If the last app fails, the dialog never quite shows total/total, but onPostExecute dismisses it straight away. If there are no non-system apps, no update is sent and the original text stays until dismissal. The result list, its order and what onPostExecute passes to the adapter and Main stay exactly as they are. Callers keep using the same constructor.

As an example, take a device with three non-system apps. Today the dialog reads "Loading applications.." until it closes. With the change it reads "Loading applications.. 1/3", then "2/3", then "3/3". If the second app throws NameNotFoundException, it goes from "1/3" straight to "3/3". A test should check that the total excludes system apps and that the last published value equals the total when every lookup succeeds.

@@ -58,6 +58,14 @@
 		List<ApplicationInfo> packs = pkmanager
 				.getInstalledApplications(appLocation);
 
+		// Number of non-system apps, shown as the total in the progress dialog.
+		int total = 0;
+		for (ApplicationInfo info : packs) {
+			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+				total++;
+			}
+		}
+
 		int count = 0;
 		for (ApplicationInfo applicationInfo : packs) {
 
@@ -103,6 +111,7 @@
 						+ applicationInfo.packageName);
 
 				applicationInformationsList.add(pak);
+				publishProgress(count, total);
 				
 				// The saved sort settings are read here only to be logged. The list is returned in
 				// PackageManager's order.
@@ -119,6 +128,15 @@
 		return applicationInformationsList;
 	}
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values holds the apps processed so far and the number of non-system apps.
+		if (progressDialog.isShowing() && values.length == 2) {
+			progressDialog.setMessage("Loading applications.. " + values[0] + "/"
+					+ values[1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ArrayList<ApplicationInformation> result) {
 		progressDialog.dismiss();
 
